Resolving a WHERE or HAVING condition into filter groups costs more per token than it should. Every token is upper-cased up to four times and then looked up by linear scans of three token lists. The normal-token handler then upper-cases it again and walks a long chain of string comparisons. Each group is built by copying the pending operands and then shifting them to put the operator in front. Collecting the required columns also sorts in a separate pass. Long conditions should resolve with less work per token, and the resulting groups, column lists and exceptions must stay exactly as they are.

The filter-group builder is the loop that runs once for every post-order token of a condition. HavingTackler also calls it directly on its merged token lists. Inside that loop, handleWhereCondition calls token.toUpperCase() separately for the normal-token test, the relational test, the logical test and the NOT test. A plain column name or literal falls through every branch, so it pays for four fresh upper-case copies. Each of the first three tests is a contains on the List returned by ResolveSymbolConstant, which is a linear scan with equals against every entry. The per-token debug message is also concatenated whether or not debug logging is on.

When a token is a normal token, handleOtherToken upper-cases it a second time and then runs up to fourteen equals comparisons in sequence. Six of them lead to the same handleLikeToken call and three lead to the same stackWhere push. The last two branches, TOK_WHERE and NOT, have empty bodies, so a token that reaches them has paid for every earlier comparison for nothing.

Every group-closing helper builds its list the same way. It copies the stack into an ArrayList sized exactly to the stack, then calls add(0, ...). That insert has to grow the backing array and shift every element one place to the right. handleRelationalToken is worse still: when operands are pending, it first allocates an empty ArrayList and throws it away.

getRequiredColumns collects names into a HashMap<String, String> used only as a set. It then copies the entry values into a list and calls Collections.sort. That is three structures and a separate sort for what is really a sorted set of strings.

I want the lookups to be hash lookups on an already upper-cased token. In handleWhereCondition I copy the three ResolveSymbolConstant lists into HashSets once per call, compute upper once per token, and test all three sets and the NOT check against it. I considered holding the sets in static fields built once. That would assume the token lists never change at runtime, and nothing here proves that. Building them per call costs about one pass over each list, which is about what a single token used to cost, so the saving grows with condition length while the assumption stays safe. For String elements, List.contains and HashSet.contains agree, since both rely on equals, and a String's hashCode is consistent with equals.

The branch order has to stay the same: normal set first, then relational, then logical. That way a token present in more than one list is still treated as a normal token. Relational and logical tokens still pass the original token, not upper, to handleRelationalToken, because today the group's first element keeps the source case. Only the normal-token path already upper-cased before pushing, so it now receives upper directly. handleOtherToken is private, so renaming its first parameter touches no caller.

Inside handleOtherToken I keep TOK_TABLE_OR_COL, the dot and TOK_FUNCTION as explicit equals checks. I replace the three marker comparisons and the six pattern-operator comparisons with two unmodifiable static sets: one for TOK_ISNULL, TOK_ISNOTNULL and BETWEEN, one for LIKE, RLIKE, REGEXP and their NOT forms. These are fixed strings the class already hard-codes, so holding them in static final fields changes nothing. The empty TOK_WHERE and NOT branches can go, because a normal token that matches nothing has always added nothing, and the existing comment already says so. The strings are all distinct, so set membership picks the same branch the equals chain did. The same marker, or the upper-cased pattern operator, still reaches stackWhere or handleLikeToken.

I could have used a switch on strings in handleOtherToken. The class is written in a pre-diamond style, with new ArrayList<String>() everywhere, and I don't want the change to depend on the source level. Sets work at any level and read just as clearly.

For the group builders, I allocate the list with capacity size() + 1. I add the leading token first and then addAll the stack. A Stack is a Vector, and addAll copies it through toArray, which gives bottom-to-top order, the same order the ArrayList copy constructor gave. The result is identical without the shift or the reallocation. In kwFunction I pop the marker from stackWhere before building the list. If stackWhere is empty, the EmptyStackException is still thrown before processWhereCondition is cleared. The old code also failed at that point without clearing, and either way handleWhereCondition wraps the exception in a RuntimeException.

I keep processWhereCondition as a Stack even though a synchronized Vector is not the fastest choice. symDotOperator and the final pop rely on it throwing EmptyStackException. An ArrayList-based stack would throw IndexOutOfBoundsException instead, which changes the cause callers see inside the RuntimeException.

In getRequiredColumns, a TreeSet<String> replaces the map and the sort. add and remove have the same duplicate-dropping and removal semantics as put and remove keyed by the name. Iteration gives natural String order, so new ArrayList<String>(columns) is the sorted list. The loop stays indexed. The documented behaviour for a marker at index 0, reading index -1 and throwing, depends on postOrder.get(i - 1), and tackle passes an ArrayList, where indexed access is cheap. HavingTackler's merged lists are probably ArrayLists too, but I have not checked that.

Here is an example of the group path. The tokens a, TOK_TABLE_OR_COL, 5, > now upper-case each token once, not up to four times, and test three hash sets, not three lists. TOK_TABLE_OR_COL goes through the normal path and is pushed. At >, the group is built by appending to a list of capacity four, not by copying three elements and shifting them. The result is [>, a, TOK_TABLE_OR_COL, 5], as before. A following AND with nothing pending still yields [AND]. A lower-case like with operands pending now matches the pattern set on its upper-cased form, and the group still starts with LIKE.

Here is an example of the column path. The tokens a, TOK_TABLE_OR_COL, t, TOK_TABLE_OR_COL, c, ., = put a, then t, then remove t at the dot and add c. The result is [a, c], as before. For b TOK_TABLE_OR_COL a TOK_TABLE_OR_COL b TOK_TABLE_OR_COL, the old code deduplicated through the map and sorted to [a, b], and the set gives [a, b] directly. A table name that equals an earlier column name is still removed at the dot, exactly as map.remove removed it.

The new imports are Arrays, HashSet, Set and TreeSet. HashMap and Map are no longer used and go; Collections stays, because the static sets are wrapped unmodifiable. The comments that mention the map and the sort, and the one about the normal list being checked first, need rewording to describe sets. Tests should pin down that the groups for relational, logical, pattern, IS NULL and BETWEEN inputs keep their exact content, order and case. They should cover mixed-case relational tokens, and the EmptyStackException cause for a TOK_FUNCTION with no saved marker. For getRequiredColumns they should cover duplicates and qualified names, checking for sorted, distinct output.

@@ -13,11 +13,13 @@
 import com.welderio.hive.ql.tree.parse.ResolveUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,18 @@
 public class WhereTackler extends CriteriaTackler {
 
     private final static Log LOG = LogFactory.getLog(WhereTackler.class);
+
+    /**
+     * Upper-cased markers that are set aside until the TOK_FUNCTION that closes them.
+     */
+    private final static Set<String> FUNCTION_MARKERS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("TOK_ISNULL", "TOK_ISNOTNULL", "BETWEEN")));
+
+    /**
+     * Upper-cased pattern operators that close a group the way relational operators do.
+     */
+    private final static Set<String> LIKE_TOKENS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("LIKE", "RLIKE", "REGEXP", "NOTLIKE", "NOTRLIKE", "NOTREGEXP")));
 
     private ResolveUtil resolveUtil = new ResolveUtil();
 
@@ -55,11 +69,9 @@
     // Collects the referenced column names, sorted
     protected List<String> getRequiredColumns(List<String> postOrder) {
         LOG.debug("ResolveTokWhere getRequiredColumns");
-        List<String> requiredColumns = new ArrayList<String>();
-
-        // The map drops duplicate names, and the sort below gives natural String order whatever
-        // the order of appearance.
-        Map<String, String> columns = new HashMap<String, String>();
+        // The sorted set drops duplicate names and keeps natural String order whatever the order
+        // of appearance, so no separate sort pass is needed.
+        Set<String> columns = new TreeSet<String>();
         String col = "";
         int length = postOrder.size();
         // In post-order a column name comes before TOK_TABLE_OR_COL, and t.c appears as t
@@ -70,20 +82,15 @@
             String name = postOrder.get(i);
             if (name.equals("TOK_TABLE_OR_COL")) {
                 col = postOrder.get(i - 1);
-                columns.put(col, col);
+                columns.add(col);
             } else if (name.equals(".")) {
                 columns.remove(col);
                 col = postOrder.get(i - 1);
-                columns.put(col, col);
+                columns.add(col);
             }
         }
 
-        for (Map.Entry<String, String> entry : columns.entrySet()) {
-            requiredColumns.add(entry.getValue());
-        }
-        Collections.sort(requiredColumns);
-
-        return requiredColumns;
+        return new ArrayList<String>(columns);
     }
 
     public List<List<String>> handleWhereCondition(List<String> checkPostTree) {
@@ -91,22 +98,27 @@
         List<List<String>> filterGroups = new ArrayList<List<String>>();
         Stack<String> processWhereCondition = new Stack<String>();
         stackWhere = new Stack<String>();
-        List<String> operators = ResolveSymbolConstant.getLogicalToken();
-        List<String> relationalToken = ResolveSymbolConstant.getRelationalToken();
-        List<String> other = ResolveSymbolConstant.getNormalToken();
+        // Hash sets built once per call replace linear scans of the token lists for every token.
+        Set<String> operators = new HashSet<String>(ResolveSymbolConstant.getLogicalToken());
+        Set<String> relationalToken = new HashSet<String>(ResolveSymbolConstant.getRelationalToken());
+        Set<String> other = new HashSet<String>(ResolveSymbolConstant.getNormalToken());
+        boolean debug = LOG.isDebugEnabled();
         try {
             for (String token : checkPostTree) {
-                LOG.debug("handleWhereCondition token : " + token);
-                // The normal list is checked first, so a token in both it and another list is
-                // handled as a normal token. Relational and logical tokens close a group in the
-                // same way.
-                if (other.contains(token.toUpperCase())) {
-                    handleOtherToken(token, processWhereCondition, filterGroups);
-                } else if (relationalToken.contains(token.toUpperCase())) {
+                if (debug) {
+                    LOG.debug("handleWhereCondition token : " + token);
+                }
+                // Each token is upper-cased once. The normal set is checked first, so a token in
+                // both it and another set is handled as a normal token. Relational and logical
+                // tokens close a group in the same way and keep their original case.
+                String upper = token.toUpperCase();
+                if (other.contains(upper)) {
+                    handleOtherToken(upper, processWhereCondition, filterGroups);
+                } else if (relationalToken.contains(upper)) {
                     handleRelationalToken(token, processWhereCondition, filterGroups);
-                } else if (operators.contains(token.toUpperCase())) {
+                } else if (operators.contains(upper)) {
                     handleRelationalToken(token, processWhereCondition, filterGroups);
-                } else if (token.toUpperCase().equals("NOT")) {
+                } else if (upper.equals("NOT")) {
                     // NOT is skipped
                 } else {
                     // Anything unrecognised, such as a column name or literal, waits on the stack
@@ -131,50 +143,31 @@
      */
     private void handleRelationalToken(String token, Stack<String> processWhereCondition, List<List<String>> filterGroups) {
         LOG.debug("ResolveTokWhere tokenHandler");
-        List<String> operandsTokenHandler = new ArrayList<String>();
-        if (!processWhereCondition.isEmpty()) {
-            operandsTokenHandler = new ArrayList<String>(processWhereCondition);
-        }
-        operandsTokenHandler.add(0, token);
+        // Sized for the operator plus the pending tokens, with the operator added first so no
+        // element has to be shifted.
+        List<String> operandsTokenHandler = new ArrayList<String>(processWhereCondition.size() + 1);
+        operandsTokenHandler.add(token);
+        operandsTokenHandler.addAll(processWhereCondition);
         processWhereCondition.clear();
         filterGroups.add(operandsTokenHandler);
 
     }
 
-    private void handleOtherToken(String token, Stack<String> processWhereCondition, List<List<String>> filterGroups) {
+    private void handleOtherToken(String upper, Stack<String> processWhereCondition, List<List<String>> filterGroups) {
         LOG.debug("ResolveTokWhere tokenHandlerOther");
-        String upper = token.toUpperCase();
-        // TOK_TABLE_OR_COL is kept as an operand, while the null and between markers are set aside
-        // for the TOK_FUNCTION that closes them. TOK_WHERE, NOT and any other normal token add
-        // nothing.
+        // The caller has already upper-cased the token. TOK_TABLE_OR_COL is kept as an operand,
+        // while the null and between markers are set aside for the TOK_FUNCTION that closes them.
+        // TOK_WHERE, NOT and any other normal token add nothing.
         if (upper.equals("TOK_TABLE_OR_COL")) {
             processWhereCondition.push(upper);
         } else if (upper.equals(".")) {
             symDotOperator(processWhereCondition);
-        } else if (upper.equals("TOK_ISNULL")) {
+        } else if (FUNCTION_MARKERS.contains(upper)) {
             stackWhere.push(upper);
-        } else if (upper.equals("TOK_ISNOTNULL")) {
-            stackWhere.push(upper);
-        } else if (upper.equals("BETWEEN")) {
-            stackWhere.push(upper);
-        } else if (upper.equals("LIKE")) {
-            handleLikeToken(upper, processWhereCondition, filterGroups);
-        } else if (upper.equals("RLIKE")) {
-            handleLikeToken(upper, processWhereCondition, filterGroups);
-        } else if (upper.equals("REGEXP")) {
-            handleLikeToken(upper, processWhereCondition, filterGroups);
-        } else if (upper.equals("NOTLIKE")) {
-            handleLikeToken(upper, processWhereCondition, filterGroups);
-        } else if (upper.equals("NOTRLIKE")) {
-            handleLikeToken(upper, processWhereCondition, filterGroups);
-        } else if (upper.equals("NOTREGEXP")) {
+        } else if (LIKE_TOKENS.contains(upper)) {
             handleLikeToken(upper, processWhereCondition, filterGroups);
         } else if (upper.equals("TOK_FUNCTION")) {
             kwFunction(upper, processWhereCondition, filterGroups);
-        } else if (upper.equals("TOK_WHERE")) {
-
-        } else if (upper.equals("NOT")) {
-
         }
     }
 
@@ -197,8 +190,9 @@
      */
     private void handleLikeToken(String token, Stack<String> processWhereCondition, List<List<String>> filterGroups) {
         LOG.debug("ResolveTokWhere kwLikeOperator");
-        List<String> kwLikeOperator = new ArrayList<String>(processWhereCondition);
-        kwLikeOperator.add(0, token);
+        List<String> kwLikeOperator = new ArrayList<String>(processWhereCondition.size() + 1);
+        kwLikeOperator.add(token);
+        kwLikeOperator.addAll(processWhereCondition);
         processWhereCondition.clear();
         filterGroups.add(kwLikeOperator);
     }
@@ -210,8 +204,10 @@
      */
     private void kwFunction(String token, Stack<String> processWhereCondition, List<List<String>> filterGroups) {
         LOG.debug("ResolveTokWhere kwLikeOperator");
-        List<String> functionGroup = new ArrayList<String>(processWhereCondition);
-        functionGroup.add(0, stackWhere.pop());
+        String marker = stackWhere.pop();
+        List<String> functionGroup = new ArrayList<String>(processWhereCondition.size() + 1);
+        functionGroup.add(marker);
+        functionGroup.addAll(processWhereCondition);
         processWhereCondition.clear();
         filterGroups.add(functionGroup);
     }
